Spoon requests are handed to Bluetooth the moment they are made, even while an earlier write is still in progress. A GATT connection handles only one operation at a time, so requests made close together can fail, and the only trace is a log line.

Outgoing spoon frames should go out one at a time, in the order requested, and a failed write must not hold up those behind it. A request made while nothing is in progress should still be written at once. A time sync that has to wait must carry the time at which it is actually written.

Today `send` calls `BleManager.getInstance().write` directly, with `data.xor()` as the payload and a `BleWriteCallback` that only logs. Nothing records that a write is in progress, so a second call to `send` starts a second write whether or not the first has reported its result. The outcome of each write arrives in `onWriteSuccess` or `onWriteFailure`, and neither of them influences what happens next.

That is a problem because Android's GATT layer accepts one outstanding operation per connection. A characteristic write issued before the previous one completes can be refused, and here the refusal ends in `Logger.e("spoon write error: ...")`. The caller gets no return value, so a lost frame looks the same to it as a delivered one. `DeviceSpoonActivity` uses `requestSyncTime`, `requestHasHistory`, `requestHistory` and two raw `send` calls on the spoon, and probably makes some of them close together when the device becomes ready.

The rule belongs in this object, because `send` is where all the frames meet. Spacing the calls out with delays in the activity would be guesswork: a delay that is too short still collides, and one that is too long slows every exchange. The callback already says when a write has ended, so I let it drive a queue. `pendingWrites` holds the frames that are waiting and `activeWrite` holds the one handed to FastBle.

`send` keeps its signature and now puts its frame in the queue through `enqueue`, which then calls `writeNext`. If `activeWrite` is null, `writeNext` takes the head of the queue and writes it before `send` returns, so a lone request goes out as promptly as it does now. If a write is in progress, `writeNext` returns and the frame waits. When the active write ends, `finishWrite` clears `activeWrite` and calls `writeNext` again.

Take three calls in a row: a time sync, then `DB 01 03`, then `DB 01 0C`. With the present lines, `write` is called three times, and the second and third calls do not wait for any callback. With the new lines, the sync is written at once and the other two frames sit in `pendingWrites`. `DB 01 03` is passed to `write` only after the sync succeeds or fails, and `DB 01 0C` only after `DB 01 03` has ended in turn. The bytes still go through `xor` just before the write, so the content of those two frames does not change.

The time sync needs special care once frames can wait. `requestSyncTime` reads the clock and encodes it before it calls `send`, which is fine while the write follows immediately. Behind a queue, the same code would set the spoon late by however long the frame waited. Suppose the request is made at 1700000000 and written three seconds later. Encoding up front would send the time as `00 F1 53 65` before the `xor` step, whereas the right bytes at that moment are `03 F1 53 65`, which is 1700000003.

For that reason a `PendingWrite` stores a function that builds the bytes rather than the bytes themselves, and `writeNext` calls it when the frame's turn comes. `requestSyncTime` passes a builder that reads the clock, while `send` passes one that returns a fixed array. I considered a special marker for time frames, but `writeNext` would then have to know about one particular request, and the builder avoids that. The little-endian layout from `intToBytes` is untouched.

Holding on to a frame also raises the question of who owns the array. At present `send` uses `data` before it returns, so a caller may reuse its array afterwards. A queued reference would break that, because a later change to the array would alter a frame still waiting to go out. `send` therefore takes a copy with `copyOf`. Frames are short, so the cost does not matter.

The success callback carries `current` and `total` because FastBle can split a long payload into several packets and report each one. Moving on after the first packet would put the next frame in the middle of the current one, so `onWriteSuccess` finishes the write only when `current >= total`. A frame that fits in one packet reports 1 of 1 and finishes straight away. `onWriteFailure` always finishes the write: the failed frame is logged as it is now, it is not retried, and the next frame gets its chance. I leave retries out because repeating a command the spoon may already have received is a separate decision.

A callback could also arrive for a write that has already been finished, for instance when further packets of a split frame report after a failure. `finishWrite` compares `activeWrite` with its own `PendingWrite` by identity and returns if they differ, so a late report cannot release a frame that is still being written. FastBle can also report a failure from inside the `write` call, for example when the device is not connected. In that case `finishWrite` runs within `writeNext`, which is safe because `write` is called outside the `synchronized` block, and the recursion goes no deeper than the number of waiting frames. The lock guards the two fields in case a caller is not on the thread that delivers the callbacks.

There are limits I accept. The queue is shared by every device passed in, so a stalled write to one device delays frames for another until FastBle's operation timeout arrives as a failure. The app probably talks to one spoon at a time, so a queue per device would be extra machinery. Progress also depends on the callback: if `write` itself threw, the exception would reach whoever triggered it, as it does today, but `activeWrite` would stay set. Finally, the queue waits for the write to end and not for the spoon's answer, since matching notifications to requests is a different job.

A test should pin down the order and the handover, which needs a stand-in for `BleManager`. Two calls to `send` must produce one `write` until the first callback fires, and then the second. The same must hold when the first ends in `onWriteFailure`, and a success of 1 of 2 must not release the next frame. For the time sync, the test should hold an earlier write open, let the clock advance, and check that the encoded seconds match the moment of writing. The existing assertion that `intToBytes(0x12345678)` gives `78 56 34 12` remains valid, because that function keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Configures the FastBle scan filter for the spoon, encodes its requests and decodes its
- * notifications. Request methods build a byte array and pass it to the public send. send runs the
- * bytes through the xor extension before writing, so every outgoing frame is transformed, while
- * incoming data goes to parseSpoonCmd as received. initScanConfig replaces the global scan rule of
- * the BleManager singleton, so it must run before a scan starts.
+ * notifications. Request methods build a byte array and pass it to the public send, except for
+ * requestSyncTime, which queues a builder so that the clock is read when the frame is written.
+ * Frames are written one at a time, in request order. Each runs through the xor extension just
+ * before writing, while incoming data goes to parseSpoonCmd as received. initScanConfig replaces
+ * the global scan rule of the BleManager singleton, so it must run before a scan starts.
  */
 package com.neo.superpet.ble
 
@@ -17,6 +18,7 @@
 import com.neo.superpet.mvp.model.bean.BleNotifyBean
 import com.neo.superpet.utils.CommonUtil
 import com.orhanobut.logger.Logger
+import java.util.ArrayDeque
 
 object SpoonBleManager {
 
@@ -32,6 +34,16 @@
     private var bleDevice: BleDevice? = null
 
     private var mac: String? = null
+
+    /**
+     * Frames waiting for their turn, oldest first. Also the lock for itself and activeWrite.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * The frame handed to FastBle whose result is still open, or null when nothing is in progress.
+     */
+    private var activeWrite: PendingWrite? = null
 
     fun setupBleDevice(bleDevice: BleDevice, callback: BleGattCallback) {
         this.bleDevice = bleDevice
@@ -81,10 +93,12 @@
     }
 
     fun requestSyncTime(bleDevice: BleDevice) {
-        val time = (System.currentTimeMillis() / 1000).toInt()
-        // The epoch-second count is sent little-endian via intToBytes.
-        val writeData = byteArrayOf() + intToBytes(time)
-        send(bleDevice, writeData)
+        // The clock is read inside the builder, so waiting in the queue does not set the spoon late.
+        enqueue(bleDevice) {
+            val time = (System.currentTimeMillis() / 1000).toInt()
+            // The epoch-second count is sent little-endian via intToBytes.
+            byteArrayOf() + intToBytes(time)
+        }
     }
 
     fun requestHasHistory(bleDevice: BleDevice) {
@@ -93,16 +107,50 @@
         send(bleDevice, writeData)
     }
 
+    /**
+     * Queues a copy of data. It is written at once when no other write is in progress, otherwise
+     * after the frames queued before it.
+     */
     fun send(bleDevice: BleDevice, data: ByteArray) {
-        BleManager.getInstance().write(bleDevice, UUID_SERVICE_SPOON, UUID_SERVICE_SPOON_WRITE, data.xor(), object : BleWriteCallback() {
+        val frame = data.copyOf()
+        enqueue(bleDevice) { frame }
+    }
+
+    private fun enqueue(bleDevice: BleDevice, buildData: () -> ByteArray) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(PendingWrite(bleDevice, buildData))
+        }
+        writeNext()
+    }
+
+    private fun writeNext() {
+        val next = synchronized(pendingWrites) {
+            if (activeWrite != null) return
+            pendingWrites.poll().also { activeWrite = it }
+        } ?: return
+        BleManager.getInstance().write(next.bleDevice, UUID_SERVICE_SPOON, UUID_SERVICE_SPOON_WRITE, next.buildData().xor(), object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 Logger.e("spoon write success: \n current: $current \n total: $total \n justWrite: ${CommonUtil.byteArrayToHexString(justWrite ?: byteArrayOf())}")
+                // FastBle reports every packet of a split frame, and only the last one ends it.
+                if (current >= total) {
+                    finishWrite(next)
+                }
             }
 
             override fun onWriteFailure(exception: BleException?) {
                 Logger.e("spoon write error: ${exception?.description}")
+                finishWrite(next)
             }
         })
+    }
+
+    private fun finishWrite(write: PendingWrite) {
+        synchronized(pendingWrites) {
+            // A late report for a finished frame must not release the one now being written.
+            if (activeWrite !== write) return
+            activeWrite = null
+        }
+        writeNext()
     }
 
     /**
@@ -117,4 +165,10 @@
         bs[0] = (value and 0xFF).toByte()
         return bs
     }
+
+    /**
+     * buildData is called when the frame is written, not when it is queued, and returns the bytes
+     * before the xor step.
+     */
+    private class PendingWrite(val bleDevice: BleDevice, val buildData: () -> ByteArray)
 }
